The home page and the tab product lists can show stale content. When start runs again, or the resource address changes while a home page request is still out, a reply that arrives late is rendered over the newer one. The same happens with tab products: after switching to another tab, the previous tab's items, or a pending next page, can still land in the list. The presenter should use only the reply to the most recent request. A superseded reply must not reach the view, whether it brings data or an error.

The presenter is stateless apart from mUri. start enqueues getMainPage(mUri), and its callback talks straight to the view. If the reply has data, the callback calls getData, then the show methods for each visible niche, then showTimeLine and endLoad. Otherwise it calls failedLoad. load and loadMore work the same way for tab products. Nothing links a reply to the request that produced it, so the presenter has no way to tell a fresh answer from an old one.

That matters because start runs from more than one place. getUserInfo calls it in both its success and error paths, and the fragments probably call it themselves on refresh. getResource can also change mUri between calls. Two getMainPage requests can therefore be in flight at once, and whichever reply arrives last decides what the view shows. If the older one is slower, the user sees the page for the old address with endLoad already sent, and nothing corrects it.

Tabs have the same gap, and it is more visible there. load(id, theme) fetches a tab and hands the result to showItemId and showItem. loadMore fetches the next block and hands it to showLoadingMore. If the user moves from one tab to another while either request is pending, the old tab's items replace the new tab's list, or get appended to it. The error paths call showNoMoreError, so a late failure for an abandoned tab can also tell the new tab that it has no more data.

My fix is a request counter for each kind of request. mPageRequest counts home page requests. Each start takes the next number and keeps it in a final local that the anonymous callback captures. Both onSuccess and onError return at once unless that number is still the latest. I place the check before the dataIsNull branch, so a superseded empty reply does not call failedLoad either. The comment at the top of start says no state is kept between calls, which will no longer be true, so I rewrite it.

For tabs, mTabRequest is raised only by load, because load is what starts a tab. loadMore captures the current value without raising it. Two loadMore pages for the same tab are both legitimate and should both be appended, so loadMore must not invalidate its sibling or the load before it. A new load, however, makes every pending reply from the previous tab out of date, including next-page replies. Each callback's onSuccess and onError checks its number before doing anything else. In loadMore the check also comes before the empty-list test, so a stale empty page does not raise showNoMoreError.

getResource needs one more step. When it receives an address different from the current mUri, a home page reply that is still on its way belongs to the old address. So I raise mPageRequest there too, which drops that reply even before the next start. I compare null-safely, because jsonData could in principle be null, and if it ever was, mUri would then be null too. If the same address arrives again, nothing is raised, since the pending reply is still the right content. One consequence is that a reply dropped this way leaves the view waiting until start runs again. Callers probably call start right after getResource, but that still has to be checked. I think it is the correct trade, because showing the wrong page is worse than a brief delay.

I considered cancelling the previous Call instead. The presenter only ever chains enqueue onto what creatDBService returns, and I would rather not depend on the exact call type or on how RealCallback treats cancellation, which could well route into onError and call failedLoad anyway. A plain counter needs nothing outside this class and also covers replies that were already in transit when cancel would have run. Comparing mUri inside the callback would not work either: two starts for the same address can still race, and tabs have no single field that identifies them.

Threading: retrofit-style callbacks on Android are probably delivered on the main thread, which is also where the fragments call the presenter. A plain int field is then enough, with no synchronisation. Each anonymous callback reads the outer field directly, so it always compares against the current value.

Example with the home page. mUri starts as "". start takes request 1. getResource("a") sees a different address and raises the counter to 2. start then takes 3. Today, if the reply for "" arrives after the one for "a", the view receives showBanner and the other calls for the "" page followed by endLoad, and keeps that page. With the counters, the "" reply carries 1, which is not 3, so it returns without touching the view. The "a" reply carries 3 and is shown.

Example with tabs. load("t1", "A") takes tab request 1. loadMore for that tab captures 1. load("t2", "B") takes 2. Today, a late loadMore reply would push A's items into B's list through showLoadingMore, and a late t1 load reply would replace B's items through showItemId and showItem. Now both carry 1 against a current value of 2 and are dropped. B's own reply, and any loadMore issued after it, carry 2 and go through unchanged.

Nothing a caller passes changes. The constructor, every Presenter method signature and the order of view calls for a current reply stay as they are. getHomeWindow, getShare and getUserInfo are untouched, except that the start which getUserInfo triggers now takes a new number like any other. I also extend the class header so it states that superseded replies are ignored.

A test with a fake service that holds the callbacks should pin down the following. Two starts answered in reverse order show only the second. An error from the first start does not call failedLoad once the second has been issued. getResource with a new address drops a pending page reply, and with the same address keeps it. A load followed by another load ignores the first reply. loadMore after a load is shown, loadMore before a newer load is dropped, and two consecutive loadMore replies for the same tab are both delivered.

@@ -4,7 +4,9 @@
  * niche to the View method for its type, followed by the time line. getUserInfo saves the user
  * data and then calls start whether or not it succeeds, so home data also loads after a user-info
  * failure. load and loadMore fetch the products of a tab; loadMore first maps its plain items into
- * NewItemsBean entries.
+ * NewItemsBean entries. Only the reply to the latest request reaches the view: a home page reply is
+ * ignored once start runs again or getResource names another address, and a tab reply is ignored
+ * once load starts another tab, so a late answer never overwrites newer content.
  */
 package com.bramenix.shellmall.product;
 
@@ -43,6 +45,18 @@
     private String mUri = "";
 
     /**
+     * Counts home page requests. Each start takes the next number and its reply is only used while
+     * that number is still the latest, so an older reply that arrives late is dropped.
+     */
+    private int mPageRequest = 0;
+
+    /**
+     * Counts tab requests made by load. loadMore keeps the current number without raising it, so
+     * its pages stay valid for the tab they belong to but are dropped once another tab loads.
+     */
+    private int mTabRequest = 0;
+
+    /**
      * The presenter registers itself on the view, so the view can call it as soon as it is built.
      */
     public ProductFragmentPresenter(ProductFragmentContract.View view1) {
@@ -52,11 +66,17 @@
 
     @Override
     public void start() {
-        // The request runs asynchronously and its callbacks only talk to the view. No state is
-        // kept in between.
+        // The request runs asynchronously and its callbacks only talk to the view. Its number is
+        // kept so that a reply overtaken by a newer request can be recognised and ignored.
+        final int request = ++mPageRequest;
         SeashellManager.creatDBService().getMainPage(mUri).enqueue(new RealCallback<MainPageV4Bean>() {
             @Override
             public void onSuccess(MainPageV4Bean data, boolean dataIsNull) {
+                // A newer start or another resource has replaced this request, so its reply is
+                // ignored and the view keeps what the newer request shows.
+                if (request != mPageRequest) {
+                    return;
+                }
                 // With no data, the load fails and neither the time line nor endLoad is sent.
                 if (dataIsNull)
                 {
@@ -139,6 +159,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failure of a replaced request must not mark the newer load as failed.
+                if (request != mPageRequest) {
+                    return;
+                }
                 view.failedLoad();
             }
         });
@@ -220,9 +244,15 @@
      */
     @Override
     public void load(String id,String theme) {
+        // Starting a tab makes every earlier tab reply, including pending loadMore pages, stale.
+        final int request = ++mTabRequest;
         SeashellManager.creatDBService().tabSearch(id, theme).enqueue(new RealCallback<TabSearchBean>() {
             @Override
             public void onSuccess(TabSearchBean data, boolean dataIsNull) {
+                // A reply for a tab that has since been replaced by another load is ignored.
+                if (request != mTabRequest) {
+                    return;
+                }
                 // With no data the view shows the no-more state rather than an error screen.
                 if (dataIsNull) {
                     view.showNoMoreError();
@@ -235,6 +265,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != mTabRequest) {
+                    return;
+                }
                 view.showNoMoreError();
             }
         });
@@ -246,9 +279,16 @@
      */
     @Override
     public void loadMore(String id, String limit, String page) {
+        // Pages belong to the tab loaded last; the number is kept but not raised, so several pages
+        // of the same tab all stay valid.
+        final int request = mTabRequest;
         SeashellManager.creatDBService().loadMore(id).enqueue(new RealCallback<LoadMoreBean>() {
             @Override
             public void onSuccess(LoadMoreBean data, boolean dataIsNull) {
+                // A page for a tab that another load has replaced is not added to the new list.
+                if (request != mTabRequest) {
+                    return;
+                }
                 // An empty or missing item list counts as the end of the data, just like a missing
                 // reply.
                 if (dataIsNull || data.items == null || data.items.isEmpty()) {
@@ -277,6 +317,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != mTabRequest) {
+                    return;
+                }
                 view.showNoMoreError();
             }
         });
@@ -285,6 +328,12 @@
     @Override
     public void getResource(String jsonData) {
         //保存传递下来的资源地址，供start()请求主页数据
+        // A different address makes any home page reply still on its way out of date; the same
+        // address keeps it, because that reply is still the right content.
+        boolean changed = jsonData == null ? mUri != null : !jsonData.equals(mUri);
+        if (changed) {
+            mPageRequest++;
+        }
         mUri = jsonData;
     }
 }
